The interest editing screen repeats itself. Loading the current interest's tags is written out in full in three places, the intermediate and final steps after a save differ only in the button label, and the save logic sits inside the click switch. What counts as a selected tag is also spelled out separately for toggling and for saving. Any change to these steps has to be made several times and can easily drift. Please simplify the screen so each step is expressed once. Labels, toast, scrolling, saved tags, the closing event and error handling must all stay the same.

The screen shows one interest at a time, and mCurrentIndex says which. Three places load that interest's tags: the end of initView, and two of the three branches in onEditInterestSuccess. Each one clears interestAdapter and then adds the tags found through the same long chain of getters ending in get(mCurrentIndex).getTags(). Nothing in the code says these are meant to be one operation, so a later change to how tags are loaded has to be made three times.

onEditInterestSuccess is where the repetition hurts most. It increments the cursor and then branches on whether the cursor is below, equal to or past the last index. The first two branches both set the button text, move the icon strip, reload the tags and scroll the list to the top. The only thing that differs is the label, "保存" or "即刻进入". A reader has to compare the two blocks statement by statement to find that out.

The selection flag has a similar problem on a smaller scale. onItemClick compares getIsSelected() with 1 to decide which way to flip it, and the save case compares it with 1 again to decide which tags to send. Those two comparisons have to agree, otherwise a tag that the toggle treats as selected could be left out of the save. The bare 0 and 1 also carry no meaning where they appear.

The save case itself does three jobs inside a switch: it gathers the tags, refuses an empty choice and starts the request. One of its exits is a break nested in an if, which leaves the switch and not the loop above it. That is correct today but takes a second look. With the work in its own method, the refusal can be a plain return and the switch goes back to saying only which click does what.

For the tag loading I want one private method that clears the adapter and adds the tags of the interest at mCurrentIndex, called from both initView and onEditInterestSuccess. It should not touch the label or the scroll position. The lines in initView do neither at that point, so folding them in would change what the screen does when it opens.

For onEditInterestSuccess I turn the order of the checks around. After the increment I compute the last index once, and if the cursor is beyond it I post MatchInterestEvent, finish and return. Everything after that point handles an interest that is still there, so the label becomes a single choice between the two strings and the rest is written once. The three outcomes still cover the same ranges: below the last index, equal to it, and above it.

Three interests show that nothing moves. The last index is 2. Today, after the first save the cursor is 1, 1 < 2 holds, and the label is "保存". After the second it is 2, the equality branch runs, and the label is "即刻进入". After the third it is 3 and the screen closes. Under the new lines, 1 and 2 both fail the test for being greater than 2 and get those same two labels from the comparison with 2, while 3 passes it and takes the early return after posting the event.

The edge cases on size hold too. With one interest the last index is 0, so the first save brings the cursor to 1 and the screen closes at once, as now. With two interests the last index is 1, so the first save leads straight to "即刻进入". I read the list size after the increment, just as the present conditions do, so the order of those two steps does not change either.

For the flag I name the two values and put the comparison in one small predicate that both the toggle and the save use. The present rule is lopsided: 1 becomes 0, and any other value becomes 1. I keep that exactly by testing only for the selected value. A tag holding 2, say, counts as unselected when saving today and turns into 1 when tapped; both remain true. Testing for the unselected value instead would quietly change that, so I avoid it.

Take three tags with flags 1, 0 and 1. Today the save loop walks the adapter from 0 and collects the first and third, in that order, then passes them to presenter.editInterest with the current pid. The new gathering method runs the same loop over the adapter and returns the same two Tag objects in the same order. If all the flags are 0 the list is empty, the toast "请选择你的爱好" appears and no request goes out, in both versions.

Error handling needs some care when the save moves. At present the gathering loop and the empty check sit outside the try, and only reading the pid and starting the request are inside it, with failures printed. I keep that boundary where it is. Wrapping the whole new method in the try would be tidier to look at, but it would start swallowing failures from the adapter that are not swallowed today.

I also considered a helper that returns the current interest itself, so that the getter chain would disappear everywhere. That means committing to the element type of the list, which would still have to be checked, and the gain is small once the tag loading is shared. A method that works on the adapter directly needs no such assumption, and the pid lookup can keep its own chain inside the save method.

Some things must not move. The generated view binding calls onViewClick with the clicked view, so that method keeps its name, parameter and visibility and simply delegates the save. Navigetor opens the screen through an ordinary Intent on the class, and EXTRA_KEY_INTEREST keeps its value. The new helpers and flag constants are private. The comment on mCurrentIndex says initView indexes the list directly; that would no longer be accurate, so it has to name the present readers, and the worked example in onEditInterestSuccess should mention the early exit.

A test worth having would drive onEditInterestSuccess with one, two and three interests and check the label, the icon position, the listed tags and the point at which MatchInterestEvent is posted. A second would tap tags with flags 0, 1 and some other value, then save, and check which tags reach the presenter and in what order. A third would save with nothing selected and expect the toast and no call to editInterest. All three describe behaviour that holds now, so they could be written first and should pass unchanged afterwards.

@@ -45,6 +45,12 @@
 public class MainInterestEditActivity extends BaseMvpActivity<MainInterestEditView,MainInterestEditPresenter>
 implements MainInterestEditView, AdapterView.OnItemClickListener, TagCreatorDialog.OnAddInterestDetailItemListener {
     public static final String EXTRA_KEY_INTEREST="extra_key_interest";
+    /**
+     * Values of the selection flag of a tag. Any value other than TAG_SELECTED counts as not
+     * selected.
+     */
+    private static final int TAG_SELECTED=1;
+    private static final int TAG_UNSELECTED=0;
     @BindView(R.id.rv_icon)
     RecyclerView rv_icon;
     @BindView(R.id.lv_interest)
@@ -57,7 +63,7 @@
     private DetailInterestAdapter interestAdapter;
     /**
      * Index into the interest list of mInterests; it must stay in range while an interest is
-     * shown, because initView and the save path index the list with it directly.
+     * shown, because showCurrentTags, the tag dialog and saving index the list with it directly.
      */
     private int mCurrentIndex=0;
     private UserInterestResponse mInterests;
@@ -100,9 +106,17 @@
         // onItemClick relies on this offset.
         lv_interest.addHeaderView(view);
         lv_interest.setAdapter(interestAdapter);
+        showCurrentTags();
+        lv_interest.setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the listed tags with those of the interest at mCurrentIndex. The button label and
+     * the scroll position are left to the caller.
+     */
+    private void showCurrentTags() {
         interestAdapter.clear();
         interestAdapter.addAll(mInterests.getInterest().getInterestList().get(mCurrentIndex).getTags());
-        lv_interest.setOnItemClickListener(this);
     }
 
     @Override
@@ -118,29 +132,23 @@
 
     @Override
     public void onEditInterestSuccess() {
-            // Example with three interests: after saving index 0 the cursor is 1, below the last
-            // index 2, so the intermediate label is set. After saving index 1 the cursor equals 2,
-            // so the final label is set. After saving index 2 the cursor is 3, so
-            // MatchInterestEvent is posted and the screen closes. With a single interest, the
-            // first save closes the screen at once.
-            mCurrentIndex++;
-        if(mCurrentIndex<mInterests.getInterest().getInterestList().size()-1){
-            tv_save_or_next.setText("保存");
-            iconAdapter.setCurrent(mCurrentIndex);
-            interestAdapter.clear();
-            interestAdapter.addAll(mInterests.getInterest().getInterestList().get(mCurrentIndex).getTags());
-            // Scrolls back to the top for the newly loaded tags.
-            lv_interest.setSelection(0);
-        } else if(mCurrentIndex==mInterests.getInterest().getInterestList().size()-1){
-            tv_save_or_next.setText("即刻进入");
-            iconAdapter.setCurrent(mCurrentIndex);
-            interestAdapter.clear();
-            interestAdapter.addAll(mInterests.getInterest().getInterestList().get(mCurrentIndex).getTags());
-            lv_interest.setSelection(0);
-        }else {
+        // Example with three interests: after saving index 0 the cursor is 1, below the last
+        // index 2, so the intermediate label is set. After saving index 1 the cursor equals 2,
+        // so the final label is set. After saving index 2 the cursor is 3, past the last index,
+        // so MatchInterestEvent is posted, the screen closes and nothing is reloaded. With a
+        // single interest, the first save closes the screen at once.
+        mCurrentIndex++;
+        int lastIndex=mInterests.getInterest().getInterestList().size()-1;
+        if(mCurrentIndex>lastIndex){
             EventBus.getDefault().post(new MatchInterestEvent());
             finish();
-        }
+            return;
+        }
+        tv_save_or_next.setText(mCurrentIndex==lastIndex?"即刻进入":"保存");
+        iconAdapter.setCurrent(mCurrentIndex);
+        showCurrentTags();
+        // Scrolls back to the top for the newly loaded tags.
+        lv_interest.setSelection(0);
     }
 
     @Override
@@ -156,12 +164,8 @@
             showCreateTagDialog();
         }else {
             Tag tag=interestAdapter.getItem(position-1);
-            // Toggle: a flag of 1 becomes 0, and any other value becomes 1.
-            if(tag.getIsSelected()==1){
-                tag.setIsSelected(0);
-            }else {
-                tag.setIsSelected(1);
-            }
+            // Toggle: a selected tag becomes unselected, and any other flag value becomes selected.
+            tag.setIsSelected(isTagSelected(tag)?TAG_UNSELECTED:TAG_SELECTED);
             interestAdapter.notifyDataSetChanged();
         }
     }
@@ -186,6 +190,45 @@
      */
     TagCreatorDialog tagCreatorDialog;
 
+    private static boolean isTagSelected(Tag tag) {
+        return tag.getIsSelected()==TAG_SELECTED;
+    }
+
+    /**
+     * Returns the selected tags of the current interest in adapter order, or an empty list.
+     */
+    private List<Tag> collectSelectedTags() {
+        List<Tag> tags=new ArrayList<>();
+        // Here i is an adapter index, not a list position, so no header offset applies.
+        for (int i = 0; i <interestAdapter.getData().size() ; i++) {
+            Tag tag=interestAdapter.getItem(i);
+            if(isTagSelected(tag)){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Sends the selected tags of the current interest to the presenter.
+     */
+    private void saveCurrentInterest() {
+        List<Tag> tags=collectSelectedTags();
+        // With nothing selected, the save is refused with a toast and no request is sent.
+        if(tags.size()==0){
+            ToastUtil.showToast(this,"请选择你的爱好");
+            return;
+        }
+        // Errors while reading the current pid or starting the request, such as an index
+        // out of range, are only printed, and the screen stays on the current interest.
+        try {
+            String pid=mInterests.getInterest().getInterestList().get(mCurrentIndex).getPid();
+            presenter.editInterest(pid,tags);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAddInterestDetailItem(List<Tag> tagList) {
         // Each tag is inserted at index 0, so a batch ends up reversed above the existing tags:
@@ -198,27 +241,7 @@
     public void onViewClick(View view){
        switch (view.getId()){
            case R.id.tv_save_or_next:
-               List<Tag> tags=new ArrayList<>();
-               // Here i is an adapter index, not a list position, so no header offset applies.
-               for (int i = 0; i <interestAdapter.getData().size() ; i++) {
-                   Tag tag=interestAdapter.getItem(i);
-                   if(tag.getIsSelected()==1){
-                       tags.add(tag);
-                   }
-               }
-               // With nothing selected, the save is refused with a toast and no request is sent.
-               if(tags.size()==0){
-                   ToastUtil.showToast(this,"请选择你的爱好");
-                   break;
-               }
-               // Errors while reading the current pid or starting the request, such as an index
-               // out of range, are only printed, and the screen stays on the current interest.
-               try {
-                   String pid=mInterests.getInterest().getInterestList().get(mCurrentIndex).getPid();
-                   presenter.editInterest(pid,tags);
-               }catch (Exception e){
-                   e.printStackTrace();
-               }
+               saveCurrentInterest();
                break;
            case R.id.tv_jump:
                // Skipping closes the screen without saving and without posting MatchInterestEvent.
